The campaign gallery treats any non-empty list from the image service as images to show. When the service returns entries that are null or only whitespace, the gallery fills with placeholder icons or broken slots. If no entry is usable, the user never gets the "no more images" message. Unusable entries should be ignored, and a list with none left should behave exactly like an empty one.

Today doInBackground stores whatever YallaParsingMethods.getImages returns in imagesList and hands it back unchanged. onPostExecute only checks that the result is not null and that its size is above zero. Every entry, usable or not, then becomes a row in GalleryImageAdapter, and getView passes imageUrlList.get(position) straight to the image loader. A null entry is caught by showImageForEmptyUri and shows ic_launcher, as if it were a real image. A whitespace-only string is not empty, so the loader probably attempts it, fails, and leaves a blank slot. The count check is about list size, not about usable URLs, so a response made only of such entries never reaches noImagesDialog.

I want to clean the list once, on the background thread, before anything checks its size. A small static helper on the activity can take the raw list and return a new list without null and blank entries. A null input stays null, so the existing null branch in onPostExecute still applies. The usable URLs themselves are not trimmed or rewritten, because a URL that loads today must load the same way afterwards. Doing the filtering in doInBackground keeps imagesList and the task result consistent with each other. It also lets the existing condition in onPostExecute decide between the adapter and the dialog without any new branch.

I prefer this to guarding inside getView. Skipping a row there is not possible, since getCount would still report the unusable entries and the Gallery would still lay out empty positions. I also prefer it to relying on showImageForEmptyUri, which was meant for occasional gaps and not for a response made only of gaps. The comment in onPostExecute now also names the all-blank case, so it stays accurate.

Two examples show the difference. If getImages returns a list holding "" and "   ", the present code sees size 2, builds the adapter and shows two useless items. The new code gets an empty list, so the condition fails and the dialog with "There are no more images available for this offer." appears and then finishes the activity. If getImages returns one valid URL followed by null, the present code shows the image plus an ic_launcher placeholder at position 1. The new code shows only the one image, and getCount is 1. A null response still leads to the dialog in both versions, and an all-valid list passes through with its order unchanged.

The change needs java.util.ArrayList for the filtered copy. The campaignId and dealType handling and the request string stay as they are. A test should stub the parsing result and pin down three cases. An all-blank list must produce the dialog. A mixed list must produce an adapter whose count equals the number of non-blank entries, in their original order. A fully valid list must keep every entry.

@@ -27,6 +27,7 @@
 import com.selraria.SelraRia.utils.YallaParsingMethods;
 import com.selraria.SelraRia.utils.YallaSharedPreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YallaImageGallery extends Activity {
@@ -69,6 +70,20 @@
 
 
 
+	// Drops null and blank entries so that a list holding no usable URL is treated like an empty
+	// one; a null list stays null. The remaining URLs keep their order and are not altered.
+	private static List<String> usableImageUrls(List<String> urls) {
+		if (urls == null)
+			return null;
+
+		List<String> usable = new ArrayList<String>();
+		for (String url : urls) {
+			if (url != null && url.trim().length() > 0)
+				usable.add(url);
+		}
+		return usable;
+	}
+
 	private class GetImagesTask extends AsyncTask<Void, Void, List<String>>{
 
 
@@ -85,7 +100,7 @@
 
 			String request = "GetImages?CampaignId="+campaignId+"&TypeId="+typeId+"&AuthenticationKey=YOUR_AUTH_KEY&Version=1";
 
-			imagesList = YallaParsingMethods.getImages(request);
+			imagesList = usableImageUrls(YallaParsingMethods.getImages(request));
 
 
 			return imagesList;
@@ -96,7 +111,8 @@
 			super.onPostExecute(result);
 
 
-			// A null result and an empty list both lead to the dialog, which finishes the
+			// A null result, an empty list and a list of only null or blank URLs (already
+			// filtered out in doInBackground) all lead to the dialog, which finishes the
 			// activity.
 			if(result!=null && result.size()>0){
 				gallery.setAdapter(new GalleryImageAdapter(result));
